A dialog that is hidden and shown again always jumps back to the centre of its parent, losing the place the user dragged it to. Let a dialog opt in to reappearing where it was left. The first showing, and dialogs that do not opt in, should still centre.

Every call to setVisible with true runs setLocationRelativeTo(_parentWindow) before handing over to super.setVisible. Nothing there tells a first showing from a later one, so whatever position the user chose is overwritten each time. That suits a dialog shown once and thrown away, but not one that is hidden and brought back: AddNonPersistentDesktopPoolDialog, for instance, calls setVisible(false), though whether that same instance is later shown again still has to be checked.

Take a parent at (100, 100) sized 800 by 600 and a dialog of 400 by 200. The first showing puts it at (300, 300). If the user drags it to (700, 50), it is hidden, and setVisible(true) is called, it returns to (300, 300) today. With the choice switched on it stays at (700, 50), because the component keeps its own location while hidden and only the centring call disturbs it. Left off, the result is still (300, 300).

I could centre only once for every dialog, which needs no switch, but some existing dialogs probably rely on coming back over a parent that has moved meanwhile. A setter that is off by default leaves them alone, and it is simpler than another constructor parameter on top of the overloads the class probably has. Remembering coordinates myself is unnecessary, since a flag recording that the dialog has been shown is enough. I set that flag before super.setVisible, because for a modal dialog that call does not return until the dialog is hidden.

The first showing centres even with the choice on, so a new dialog never opens at the default corner. The flag is recorded whether or not the choice is on, so turning it on after a showing takes effect at the next one. With the choice on, calling setVisible(true) on a dialog already on screen also stops moving it. Tests should pin the first showing, a reshow after a move with the choice on and off, and turning it on late. The comment claiming that every showing centres has to change too.

@@ -121,11 +121,24 @@
     {
         if (yes == true)
         {
-            // This centers the dialog every time it is shown, not only the first time. With a null
-            // parent, it is centered on the screen.
-            setLocationRelativeTo(_parentWindow);
+            // This centers the dialog every time it is shown, or only the first time if it keeps
+            // its location. With a null parent, it is centered on the screen.
+            if (!_keepLocationOnReshow || !_shownBefore)
+            {
+                setLocationRelativeTo(_parentWindow);
+            }
+            _shownBefore = true;
         }
         super.setVisible(yes);
+    }
+
+    /**
+     * Choose whether this dialog stays where the user left it when it is shown
+     * again. By default it is centered in its parent window on every showing.
+     */
+    public void setKeepLocationOnReshow(boolean keep)
+    {
+        _keepLocationOnReshow = keep;
     }
 
     /**
@@ -287,5 +300,7 @@
     }
 
     private boolean _enableSingleInstanceForKey;
+    private boolean _keepLocationOnReshow;
+    private boolean _shownBefore;
    
 }
